TimeSource only ever reports the raw value the server sent, frozen at the moment it arrived. Once a request has succeeded it is never repeated, so an hour later callers still get the same timestamp. LocalizedRecord already asks the instance for `currentTime()`, which does not exist. Add `currentTime()` that returns the estimated present server time: the last server value advanced by the local time since it arrived. When that value grows too old, or the local clock has moved backwards, it should fetch a fresh one in the background. `getTime()` keeps its meaning.

Today the class keeps one number, `cachedTime`, which the response handler fills through the static `setTime` setter when the server answers. `getTime()` returns that number unchanged. Its javadoc says so openly: it is "the last known value of the GMT time received from the server." Nothing in the class ties that value to the passage of time. A value received at some moment is reported unchanged for the rest of the process's life.

The refresh logic can't cover for that. `requestTime()` only dispatches while `started` is false, and it sets `started` to true before dispatching. On success the handler resets `refreshing` to false but leaves `started` alone. Only its failure path clears the stored time and resets `started`. So after one good answer, `requestTime()` is a no-op for good. `getTime()` calls it only when `refreshing` is set or `cachedTime` is 0, and neither holds after a success. The server is asked at most once per successful run.

There is also a plain gap in the API. LocalizedRecord obtains a timestamp with `TimeSource.getInstance().currentTime()`, and there is no such method, so that caller cannot compile. The name is fixed by that call site. It should return a long, and the natural meaning is "what time is it now on the server," which is exactly what is missing.

The fix I want is to remember when, by the local clock, the server value arrived. I'll add a `receivedAt` field, set inside `setTime` from `System.currentTimeMillis()` whenever a non-zero time is stored and cleared to 0 when the time is cleared. Putting this in `setTime` rather than in the handler keeps the handler untouched, and every stored value gets a matching baseline. The handler already holds the instance's monitor around its calls, and `owner` is that same instance, so the two fields change together under the lock.

`currentTime()` then builds on `getTime()` instead of reading `cachedTime` directly. That way it inherits the existing first-request behaviour: network check, cache load, and a dispatch when nothing is known. If `getTime()` yields 0, `currentTime()` returns 0, the same "unknown" convention `getTime()` documents. Otherwise it computes the local time elapsed since `receivedAt` and returns the server value plus that.

A worked example: the server answers 1000000000000 when the local clock reads 5000. At local 65000, `getTime()` still returns 1000000000000, as today. The new `currentTime()` returns 1000000060000. At local 1805001, the elapsed time is 1800001, which is over a 30-minute `MAX_AGE` of 1800000. The call returns 1000001800001 and also starts a new request.

That staleness check is the second half of the feature. Local clocks drift, so the estimate should be re-anchored now and then. When the value is older than `MAX_AGE`, a private `refresh()` clears `started` and calls `requestTime()`, which dispatches a new request and sets `refreshing`. The guard on `!refreshing` matters. If a request is already in flight, a second one must not be stacked on top, because `started` would be cleared while the first is still pending. I also clear `started` only here, so ordinary `getTime()` calls behave exactly as before.

The local clock can also move backwards, when a user or the system sets it. Then the elapsed value is negative. Adding it would make the estimate run backwards, possibly below the server value itself. In that case I return the last server value unchanged and treat it as stale, so a fresh request re-anchors the baseline. The forward-jump case is caught by the same `MAX_AGE` bound only coarsely. A small forward jump within the window will skew the estimate until the next refresh, which I accept.

One line in `requestTime()` works against this: it sets `cachedTime = 0` before dispatching. With a background refresh, that would wipe the value callers are using while the request is pending. `getTime()` would fall into its `refreshing` branch and return 0, and `currentTime()` would return 0 too. In the paths that exist today, though, `requestTime()` only dispatches when `cachedTime` is already 0: the first request, or after the handler's failure path clears it. So dropping the reset changes nothing for current callers and lets the old value survive a refresh. During a refresh, `getTime()` then returns the previous server value instead of 0, which is the "possibly old value" its own comment already promises. If the refresh fails, the handler stores 0 through `setTime`, which also clears `receivedAt`. The class then falls back to the unknown state and retries on the next call, as after a first failure.

Other approaches don't fit as well. Making `getTime()` itself advance would change what LocaleKey gets from it, and its contract is explicitly the raw server value. Storing an offset between server and local time instead of a receive instant gives the same arithmetic. But it makes the staleness check need a second field anyway, and it hides the raw value `getTime()` must keep returning. Adding a timer thread to refresh periodically would bring threading into a class whose requests are all driven by callers and the dispatcher.

Several comments need mending so they stay true. The class javadoc will mention the estimate. The `refreshing` field doc will say that `currentTime()` also triggers the retry through `getTime()`. The `getTime()` javadoc will point to `currentTime()`. The `requestTime()` doc will say the last value is kept while waiting. TimeSyncHandler refers to a `setNeedsSync` setter that this class does not define. Its argument type isn't clear from its call, so I leave it for a separate change rather than guess.

A test should pin several things down. First, `currentTime()` returns 0 while nothing is known. Second, after a stored time it returns that time plus the local elapsed milliseconds, while `getTime()` still returns the bare value. Third, once the age passes `MAX_AGE`, exactly one new request is dispatched even over repeated calls, and the old value is still returned meanwhile. Fourth, a local clock earlier than the receive instant yields the unchanged server value plus a refresh. Fifth, a failed refresh returns the class to 0.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Provides the server time, requested on demand.
+ * Provides the server time, requested on demand. Between requests the
+ * current server time is estimated from the local clock, and a fresh value
+ * is requested once the last one grows too old.
  */
 public final class TimeSource {
 
@@ -14,8 +16,19 @@
     private long cachedTime;
 
     /**
+     * The local clock time at which cachedTime was received, or 0 if no
+     * time is known.
+     */
+    private long receivedAt;
+
+    /**
+     * The age in milliseconds after which the last known time is refreshed.
+     */
+    private static final long MAX_AGE = 30L * 60L * 1000L;
+
+    /**
      * True while a refresh is wanted. While it is set, each call
-     * to getTime() asks for the time again.
+     * to getTime() or currentTime() asks for the time again.
      */
     private boolean refreshing;
 
@@ -47,7 +60,8 @@
 
     /**
      * Requests the time from the server, unless a request has already
-     * been made or there is no dispatcher.
+     * been made or there is no dispatcher. The last known time is kept
+     * while the answer is awaited.
      */
     private synchronized void requestTime() {
         if (!started) {
@@ -55,7 +69,7 @@
             if (dispatcher != null) {
                 started = true;
                 refreshing = true;
-                cachedTime = 0;
+                // Keep the last known value so that it can still be returned.
                 ResourceEntry res = new ResourceEntry("g:c", 0);
                 res.setHandler(new LongResponseHandler(this));
                 dispatcher.dispatch(res, false);
@@ -66,6 +80,8 @@
     // Setters for LongResponseHandler, which stores the server's answer.
     static void setTime(TimeSource source, long time) {
         source.cachedTime = time;
+        // Remember when the value arrived, so that it can be advanced.
+        source.receivedAt = (time != 0) ? System.currentTimeMillis() : 0;
     }
 
     static void setRefreshing(TimeSource source, boolean refreshing) {
@@ -87,7 +103,8 @@
 
     /**
      * Returns the current GMT time. This is the last known value of the GMT time
-     * received from the server.
+     * received from the server. Use currentTime() for an estimate that
+     * follows the local clock.
      * 
      * @return the last known GMT time or 0 if no time is known.
      */
@@ -112,4 +129,39 @@
         }
         return cachedTime;
     }
+
+    /**
+     * Returns the estimated current GMT time. This is the last known server
+     * time advanced by the local time elapsed since it was received. When the
+     * last known time is older than MAX_AGE, or the local clock has moved
+     * backwards since it was received, a new request is made and the estimate
+     * is returned meanwhile.
+     * 
+     * @return the estimated current GMT time or 0 if no time is known.
+     */
+    public final synchronized long currentTime() {
+        long time = getTime();
+        if (time == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - receivedAt;
+        if (elapsed < 0 || elapsed > MAX_AGE) {
+            refresh();
+        }
+        // If the local clock went backwards, do not move the time back.
+        if (elapsed < 0) {
+            return time;
+        }
+        return time + elapsed;
+    }
+
+    /**
+     * Asks the server again for the time, unless a request is in progress.
+     */
+    private synchronized void refresh() {
+        if (!refreshing) {
+            started = false;
+            requestTime();
+        }
+    }
 }
